The gallery grid caps multi-pick at ten images, and that number is buried in the checkbox handler. A screen that needs a different cap, such as a collage with four slots or a blend that takes two photos, cannot set one. It has to live with ten or copy the adapter. The host should be able to choose the cap when it creates the adapter or change it later. It should also be able to ask how many picks are left so it can tell the user. Existing callers must keep today's limit of ten unchanged.

Today the multi-pick branch of the checked-change listener accepts a new check only while `Utils.multiPickCount < 10`. Under that condition it adds the URI to `Utils.uri`, increments `Utils.multiPickCount` and `Utils.selected`, and refreshes `FolderImageActivity.selectedIm`. Otherwise it shows the "Maximum Select limit" toast, clears the entry's selected flag and unchecks the box. The literal 10 is the only thing that decides the cap. Nothing outside the listener can read it or change it, so the limit is part of this class and not something the host can set.

That is the gap. The adapter is generic enough to serve any screen that shows a folder of photos, but "how many may be picked" depends on what the host does with the result. A host that needs exactly two images for a blend gets ten checkboxes it can tick. It then has to enforce its own limit somewhere else, after the picks have already landed in `Utils.uri`. The shared state in `Utils` then holds URIs the host will ignore.

I want the cap to be a per-adapter value with the current behaviour as its default. I'll add a public constant `DEFAULT_MAX_MULTI_PICK` equal to 10 and an instance field `maxMultiPick` initialised from it. The condition becomes `Utils.multiPickCount < maxMultiPick`. Inside the anonymous listener that name resolves to the enclosing adapter's field, so every adapter compares against its own cap. The counter it compares against stays the static one in `Utils`.

For setting the value I'll offer two routes. One is a three-argument constructor taking `(Context, ImageLoader, int maxMultiPick)`. The other is `setMaxMultiPick(int)` for hosts that decide later, for example after reading an intent extra once the adapter exists. The two-argument constructor stays and delegates with `DEFAULT_MAX_MULTI_PICK`. `FolderImageActivity` builds the adapter with `new PhotoListAdapter(this, ImageLoader.getInstance())`, so it keeps compiling and keeps a cap of ten. `getMaxMultiPick()` returns the current value, so a host that passes the adapter around can read it back.

I'll also add `getRemainingMultiPicks()`, which returns `Math.max(0, maxMultiPick - Utils.multiPickCount)`. That is the number a host needs for a hint like "3 more". Leaving it to each host would have every caller reading `Utils.multiPickCount` and doing the subtraction itself. The clamp at zero matters because the cap can be lowered below the current count, which I cover below. A negative "remaining" would be meaningless to show.

I considered making the limit a static field in this class, or a new field in `Utils`, next to `isMaxSelect` and `multiPickCount`. The selection counters already live there. But `videoAlbumsSorted` shows what static state does here: it is shared by every instance and outlives all of them. A static cap would make one screen's choice leak into the next screen that opens the gallery. The cap describes what this adapter's host wants, so it belongs on the instance. It also lets a test build adapters with different caps without resetting globals between cases.

Validation: a cap of zero or less makes no sense. Every check would immediately bounce with the limit toast, and the checkbox would flicker checked and back. I'll reject values below 1 with an `IllegalArgumentException` that includes the bad value. The check sits in one private static helper, `checkMaxMultiPick`, used by both the constructor and the setter. The constructor then does not call an overridable public method while the object is half-built. I won't add an upper bound. A large cap just means the count is effectively unlimited, and nothing else in the handler depends on the number.

Lowering the cap below the current `Utils.multiPickCount` is the edge case that needs a decision. I won't go back and uncheck anything. Picks already made stay in `Utils.uri` with their counters untouched, because silently dropping a user's choices is worse than letting them exceed a cap that changed under them. What follows from the existing condition is that every new check is refused until enough unchecks bring the count below the new cap. The uncheck branch in multi-pick mode already removes the URI and decrements `Utils.multiPickCount` only when `Utils.uri.contains(uri)`, so the count comes back down correctly. I'll say this in the setter's Javadoc so hosts know the setter alone does not trim selections.

Raising the cap needs nothing special. The next check compares against the larger value and succeeds. I don't call `notifyDataSetChanged()` from the setter. The cap does not affect what a cell shows, only what happens on the next check, so redrawing the grid would cost something and change nothing on screen.

Examples of the condition. Take the default adapter with `Utils.multiPickCount` at 9 and the user ticks a tenth photo. Before and after, `9 < 10` holds, so the URI is added and the count becomes 10. Ticking an eleventh gives `10 < 10`, false, and the toast reads "Maximum Select limit10". That is unchanged, because the toast text still appends `Utils.multiPickCount`. With an adapter built with a cap of 2 and a count of 1, a second tick passes `1 < 2` and the count becomes 2. A third is refused with "Maximum Select limit2", and `getRemainingMultiPicks()` returns 0. Under the present code that third tick would have passed `2 < 10`.

The lowered-cap case in numbers: the count is 5, then the host calls `setMaxMultiPick(3)`. `getRemainingMultiPicks()` returns `Math.max(0, 3 - 5)`, which is 0. A new tick fails `5 < 3`. After two unchecks of picked URIs the count is 3, and a tick still fails `3 < 3`. After a third uncheck the count is 2 and the next tick succeeds.

Single-pick mode is untouched. When `Utils.isMaxSelect` is false, the checked branch still increments `Utils.selected`, stores `Utils.selectedImageUri`, starts `CropViewActivity` and finishes the host. The cap plays no part there, and I'm not extending it to that path: single pick is by definition one image.

Comments to mend: the inline comment in the multi-pick branch states that picks are accepted "only while Utils.multiPickCount is below 10, so at most 10 URIs are added". That stops being true for non-default adapters, so it will name `maxMultiPick` and mention the default. The file header describes the multi-pick behaviour without mentioning any limit. I'll add a sentence there saying the cap is per adapter and is ten unless the host sets another.

Tests should pin down a few things. The existing gallery test expects the first ten entries' paths to appear in `Utils.uri` in order and entry 10 to be left unselected. With the two-argument constructor that must still hold, since the default is ten. New cases should build an adapter with cap 2, tick three rows, and assert that `Utils.uri` has two entries and the third row's `isSelected()` is false. They should check that `getRemainingMultiPicks()` goes 2, 1, 0 as picks are made. They should check that `setMaxMultiPick(0)` and a constructor cap of -1 throw `IllegalArgumentException`. And they should cover lowering the cap below the current count: existing picks survive, `getRemainingMultiPicks()` reports 0, and a new tick is refused until unchecks bring the count under the cap.

@@ -5,7 +5,9 @@
  * loads the thumbnail with Glide and rewires the checkbox listener. A check either opens
  * CropViewActivity for one picked image and finishes the hosting activity, or, when
  * Utils.isMaxSelect is set, adds the URI to the Utils.uri multi-pick list and updates the count
- * shown in FolderImageActivity.selectedIm. Unchecking undoes the matching counters.
+ * shown in FolderImageActivity.selectedIm. Unchecking undoes the matching counters. The number of
+ * multi-pick URIs is capped per adapter; the cap is DEFAULT_MAX_MULTI_PICK (10) unless the host
+ * passes another one to the constructor or to setMaxMultiPick.
  */
 package com.example.media.gallery.loader;
 
@@ -56,9 +58,29 @@
     int index = 0;
     int itemCount = 0;
 
+    /**
+     * The multi-pick cap used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_MULTI_PICK = 10;
+
+    /**
+     * Multi-pick accepts a new check only while Utils.multiPickCount is below this value. It is
+     * per adapter, unlike the shared selection counters in Utils.
+     */
+    private int maxMultiPick = DEFAULT_MAX_MULTI_PICK;
+
     public PhotoListAdapter(Context context, ImageLoader imageLoader) {
+        this(context, imageLoader, DEFAULT_MAX_MULTI_PICK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps multi-pick at maxMultiPick entries instead
+     * of DEFAULT_MAX_MULTI_PICK. The cap must be at least 1.
+     */
+    public PhotoListAdapter(Context context, ImageLoader imageLoader, int maxMultiPick) {
         this.imageLoader = imageLoader;
         this.context = context;
+        this.maxMultiPick = checkMaxMultiPick(maxMultiPick);
     }
 
     /**
@@ -70,6 +92,37 @@
         videoAlbumsSorted.addAll(dataItems);
         itemCount = videoAlbumsSorted.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the multi-pick cap; it must be at least 1. URIs already in Utils.uri stay picked
+     * even if the new cap is lower than Utils.multiPickCount; further checks are refused until
+     * unchecks bring the count below the cap again.
+     */
+    public void setMaxMultiPick(int maxMultiPick) {
+        this.maxMultiPick = checkMaxMultiPick(maxMultiPick);
+    }
+
+    /**
+     * The current multi-pick cap, DEFAULT_MAX_MULTI_PICK unless the host set another.
+     */
+    public int getMaxMultiPick() {
+        return maxMultiPick;
+    }
+
+    /**
+     * How many more images multi-pick accepts before the cap is reached. Never negative, so a
+     * cap lowered below the current count gives 0.
+     */
+    public int getRemainingMultiPicks() {
+        return Math.max(0, maxMultiPick - Utils.multiPickCount);
+    }
+
+    private static int checkMaxMultiPick(int maxMultiPick) {
+        if (maxMultiPick < 1) {
+            throw new IllegalArgumentException("maxMultiPick must be at least 1: " + maxMultiPick);
+        }
+        return maxMultiPick;
     }
 
     /**
@@ -128,10 +181,11 @@
                         //                           select all Select limited
 
 
-                    } else if (Utils.multiPickCount < 10) {
-                        // Multi-pick accepts a pick only while Utils.multiPickCount is below 10, so at
-                        // most 10 URIs are added this way. The counter and Utils.uri grow
-                        // together.
+                    } else if (Utils.multiPickCount < maxMultiPick) {
+                        // Multi-pick accepts a pick only while Utils.multiPickCount is below
+                        // maxMultiPick (DEFAULT_MAX_MULTI_PICK unless the host sets another cap),
+                        // so at most that many URIs are added this way. The counter and Utils.uri
+                        // grow together.
                         Utils.uri.add(uri);
                         Utils.multiPickCount++;
                         Toast.makeText(context, "Maximum ckecked", 2000).show();
